The sign-up event we send to Adjust carries only its event token, so sign-ups can't be broken down in reports. Send the driver's chosen city and language when set, and whether they were referred. Don't send the referral code itself.

Today the sign-up event is built from `event.token` and goes straight to `Adjust.trackEvent`. Nothing from `signUpModel` goes with it, so every sign-up looks identical on the analytics side. A driver with city 12 and referral value "AB12" produces the same event as one with neither. The form model already holds the answers, so this only needs the event filled in before it is tracked.

The SDK event accepts key and value strings through `addCallbackParameter`, which fits better than separate events per city or per referral state: the token stays the same and existing sign-up counts should not shift. I prefer callback parameters to partner parameters because partner ones are meant for forwarding to ad networks, and nobody asks for that. Whoever receives the callbacks has to know the keys, so I fix them as `city_id`, `language` and `referred`.

City and language are optional, so an unset one is left out instead of being sent as an empty or "null" string. The referral flag is always sent, because "not referred" is itself a useful answer. A blank referral value counts as not referred, since a form field left empty probably arrives that way. The code could identify another person, so only true or false goes into the event. In the first example above, if no language is set, the event now carries `city_id` "12" and `referred` "true". With city, language and referral all null, it carries only `referred` "false".

The filling goes in a small private extension on the SDK event, which keeps the tracking spot short. `AuthRepository` constructs the task with three arguments and calls `signUp()`, and that needs no change. The LiveData assignment after the tracking block also stays as it is. A test should pin down the three keys, the omission of null city and language, the blank referral giving "false", and that the raw referral value never appears among the parameters.

@@ -117,7 +117,9 @@
 
             val event = AdjustEvent.SIGN_UP
             // The SDK event is built from the token carried by the SIGN_UP enum entry.
-            Adjust.trackEvent(com.adjust.sdk.AdjustEvent(event.token))
+            val signUpEvent = com.adjust.sdk.AdjustEvent(event.token)
+            signUpEvent.addSignUpDetails(signUpModel)
+            Adjust.trackEvent(signUpEvent)
         }
         // The LiveData is assigned on the main thread for success and failure alike.
         liveData.value = createNewUserCall
@@ -165,3 +167,15 @@
     oneSignalId, dateOfBirth, vehicleSaudiId, vehiclePlateNo, govtIdExpiryDate, nonSaudi, citcProvinceId,
     citcCityId, citcProvinceSaudiId, citcCitySaudiId
 )
+
+/**
+ * Adds the sign-up choices that reports are broken down by. A city or language that was not
+ * chosen is left out, while the referral flag is always present.
+ */
+private fun com.adjust.sdk.AdjustEvent.addSignUpDetails(signUpModel: SignUpModel) {
+    signUpModel.cityId?.let { addCallbackParameter("city_id", it.toString()) }
+    signUpModel.language?.let { addCallbackParameter("language", it.name) }
+    // Only the fact of a referral is sent, never the referral code. A blank code counts as none.
+    val referred = !signUpModel.referredBy.isNullOrBlank()
+    addCallbackParameter("referred", referred.toString())
+}
